The department list always ends with a blank spacer row, even when the picker's mode does not include staff and nothing can follow the departments. Show that gap only when staff can appear below, so a department-only list ends at its last department.

When `mDepartmentList` delivers a non-empty list, the observer copies every department into `data` and then adds a `SpaceType.Option()` unconditionally. That row makes sense as a gap between the departments and the staff below them. The observer never asks whether staff belong in this picker, though, so a selection whose mode lacks `STAFF` gets a separator with nothing on its other side.

The answer is already computed at the top of `bind`, where `option.mode contain STAFF` decides whether load-more is enabled. I want to evaluate that expression once, keep it in a local `withStaff`, and use it for both decisions, so that paging and the spacer cannot disagree. Checking `option.type` instead would be wrong: the `TYPE_GROUP` test in this observer controls the "暂无部门" row, and the type does not say whether staff are included. Dropping the spacer entirely would also be wrong, because mixed lists would then run departments and staff together.

Take three departments with a mode that lacks `STAFF`. At present `data` holds four items, the three departments and a spacer; with the new condition it holds exactly three. With the same departments and a mode that includes `STAFF`, `data` holds four items both before and after. A null or empty list never reaches the spacer, so it still gives one "暂无部门" row for `TYPE_GROUP` and an empty `data` for any other type.

One case stays as it is: if the mode includes `STAFF` but the department has no staff, the spacer is still added. Staff arrive through a separate observer, so the department observer probably cannot know that yet, and the mode is the only dependable signal here. The comment above the observer promises a spacer for any three departments, so it has to state the new condition. A test should pin down the item count for the same department list under both kinds of mode, plus the empty `TYPE_GROUP` case.

@@ -30,7 +30,10 @@
 class StaffSelectionDepartmentFragment : AbstractStaffSelectFm<StaffSelectionDepartmentViewModel>() {
 
     override fun bind(srl: SmartRefreshLayout, recyclerView: RecyclerView) {
-        srl.setEnableLoadMore(with(Mode) { option.mode contain STAFF })
+        // Staff rows can only follow the departments when the mode includes STAFF. This decides
+        // both load-more and the spacer below the departments.
+        val withStaff = with(Mode) { option.mode contain STAFF }
+        srl.setEnableLoadMore(withStaff)
         // Row types are registered before any observer is attached, so every item class already
         // has a binder when data arrives.
         registerType()
@@ -46,14 +49,19 @@
                 vm.onLoad()
             }
         })
-        // For example, three departments become three rows plus one SpaceType spacer. A null or
-        // empty list gives a single "暂无部门" row for TYPE_GROUP, and no rows for any other type.
+        // For example, three departments become three rows, plus one SpaceType spacer when the
+        // mode includes STAFF. Without STAFF the list ends at the last department.
+        // A null or empty list gives a single "暂无部门" row for TYPE_GROUP, and no rows for any
+        // other type.
         vm.mDepartmentList.observe(this, object : Observer<List<HBDepartment>> {
             override fun onChanged(it: List<HBDepartment>?) {
                 val data = LinkedList<Any>()
                 if (it != null && it.isNotEmpty()) {
                     data.addAll(it)
-                    data.add(SpaceType.Option())
+                    // The spacer only separates departments from the staff rows below them.
+                    if (withStaff) {
+                        data.add(SpaceType.Option())
+                    }
                 } else if (option.type == Option.TYPE_GROUP) {
                     data.add(EmptyType.Option("暂无部门"))
                     // EmptyType is registered here, right before the first row that needs it is
